The SIM and network values held here (IMSI, MCC, MNC, LAC, cell id) and the business type derived from the MNC are read once, during init. If the user swaps the SIM or the operator changes while the process keeps running, every later reader still gets the old operator and business type. Today the only way to pick up new values is to run init again, which also re-resolves the channel and overwrites the versions and client type. Callers need a way to refresh just the network-related values from the already stored Context, and to learn whether the operator actually changed.

Right now init is the only place that reads the network side of the device. It calls setmImsi, setmMcc and setmMnc with values from AndrUtils, and then maps mMnc to mBusinessType through a switch: MNC 1 gives '\1', MNC 3 gives '\2', and MNC 2 or anything else gives '\0'. LAC and cell id are also taken once, near the top of init. After that these fields never change unless someone calls init again or one of the plain setters.

That is the gap. The values that describe the device, such as brand, model, RAM and density, are stable for the life of the process. The values that describe the SIM and the serving cell are not. A SIM swap, or a dual-SIM phone switching its data SIM, leaves the IMSI, MCC, MNC and business type stale. The payment data point code builds its JSON from getmImsi, getmMcc and getmMnc, so stale values go straight into the reports it builds.

Running init a second time to fix this is not a good answer. Inside the init block, right after the MNC is set, init also calls setmOutVersion with its argument, calls initChannelId and calls setClientType. A caller that only wants fresh operator values would have to supply the inner and out versions and a channel override again. The channel field is also the fallback for initChannelId, so a second init passing null falls back to the previously resolved channel. That works, but it mixes the channel into something that has nothing to do with it. Init is the wrong tool for a refresh.

So I want a public refreshNetworkParams that uses the stored mContext and re-reads only the SIM and cell values: IMSI, MCC, MNC, LAC and cell id. It then re-derives mBusinessType from the new MNC. It leaves the channel, versions, client type, IMEI and the device values alone. IMEI belongs to the handset rather than the SIM, so it does not need refreshing when the SIM changes.

The method returns a boolean that is true when the MCC or the MNC differs from what was held before the call. A caller that reacts to an operator change can then act only when one really happened. When both codes are unchanged it returns false. It also returns false, without reading or writing anything, when mContext is still null, meaning neither init nor setmContext has run. Treating "no context" as "no change" is the honest result there: nothing was refreshed, and the fields still hold their defaults. The doc comment says so plainly, so nobody reads false as "checked and unchanged" without knowing about that case.

The MNC-to-business-type mapping has to give the same result on both paths. Copying the switch into the new method would leave two copies that can drift apart. Instead I move the switch into a private helper, toBusinessType, that takes the MNC and returns the char. Init then assigns mBusinessType from it, and so does the refresh. The cases and defaults stay exactly as they are: 1 maps to '\1', 2 to '\0', 3 to '\2', and everything else to '\0'. The explicit case 2 stays as well, because it documents that 2 is a known code, not just a fall-through.

Within the refresh I copy mContext into a local before the null check, so the check and the AndrUtils calls use the same reference even if setmContext runs meanwhile. I keep the old MCC and MNC as ints and compare them as ints, not through the string getters. The values are written through the same setmImsi, setmMcc and setmMnc that init uses, so both paths store them the same way. LAC and cell id come from AndrUtils.getLac and AndrUtils.getCellID, which take no context, the same calls init makes.

For symmetry with init, the refresh writes one info-level line under the same "PhoneParam" tag. It logs the new MCC, the new MNC and whether they changed. Like the init line, it is probably suppressed by LogSupport's default level, so it costs nothing in normal use.

Here is a worked example. Suppose init ran with a SIM whose MNC is 3. mBusinessType is '\2' and getmMnc returns "3". The user then inserts a SIM with MNC 1 and the same MCC. Under the present code, getmMnc still returns "3" and getmBusinessType still returns '\2' until init runs again. With the change, calling refreshNetworkParams makes getmMnc return "1" and getmBusinessType return '\1', and the call returns true. A second refresh with the same SIM leaves both as they are and returns false.

A second example covers the no-context case. Before init, refreshNetworkParams returns false, getmMnc keeps returning "0" and getmBusinessType keeps returning the char default. The existing getmMcc comment, which says "0" is returned before init, stays true.

Several comments become false and need mending. The header comment says init derives mBusinessType; I add a sentence that the refresh re-reads the SIM and cell values and re-derives the business type without touching the rest. The mContext javadoc lists who reads the stored context, and the refresh joins that list. The comment in init about mMnc being set "before the switch below reads it" now points at a switch that is gone, so it becomes "before the business type is derived from it below". The comment on the assignment in init notes that the refresh derives the value the same way. The setmBusinessType comment says only init derives the value from mMnc; it now names both, and notes that a manually set value lasts only until one of them runs.

Nothing callers use changes shape. Every existing getter returns what it returned before for the same state, init sets the same fields to the same values, and no public name is renamed or removed. The new method is purely additive. The only behavioural difference a caller can notice is that, once someone calls refreshNetworkParams, the SIM and cell values and the business type can change after init, including values set earlier with setmLac, setmCellId or setmBusinessType.

A test should pin down the mapping through init: MNC 1, 2, 3 and 0 should give '\1', '\0', '\2' and '\0', unchanged from today. It should also check that after init with MNC 3, a refresh where AndrUtils reports MNC 1 updates getmMnc to "1" and getmBusinessType to '\1' and returns true. A repeat refresh should return false. A refresh with no stored context should return false and leave the fields untouched. Finally, a refresh must not alter getmChannelId, getmOutVersion, getInnerversion or getClientType.

@@ -6,7 +6,9 @@
  * mByteDensity from the screen density. Getters called before init return Java defaults or the
  * field initialisers, and the screen-size getters need a Context from init or setmContext. Most
  * fields also have public setters, so any caller can overwrite what init gathered for every later
- * reader.
+ * reader. refreshNetworkParams re-reads the SIM and cell values from the stored Context and
+ * re-derives mBusinessType, leaving the channel, versions, client type and device values as init
+ * left them.
  */
 package com.mellario.moposns.api.bean;
 
@@ -18,8 +20,8 @@
 public class GlobalParamInfo {
 
     /**
-     * Shared by init, getAssetChannel and the screen-size getters; null until init or setmContext
-     * runs.
+     * Shared by init, getAssetChannel, refreshNetworkParams and the screen-size getters; null until
+     * init or setmContext runs.
      */
     private static Context mContext = null;
 
@@ -86,29 +88,15 @@
         GlobalParamInfo.setmImei(AndrUtils.getIMEI(context));
         GlobalParamInfo.setmImsi(AndrUtils.getIMSI(context));
         GlobalParamInfo.setmMcc(AndrUtils.getMcc(context));
-        // mMnc has to be set here, before the switch below reads it.
+        // mMnc has to be set here, before the business type is derived from it below.
         GlobalParamInfo.setmMnc(AndrUtils.getMnc(context));
         GlobalParamInfo.setmOutVersion(out);
         // Needs mContext already set; the resolved channel is logged at the end of init.
         initChannelId(channelId);
         GlobalParamInfo.setClientType((short) 0x2a);
 
-        // map the mobile network code to a business type
-        switch (mMnc) {
-            // MNC 1 gives '\1', MNC 3 gives '\2', and MNC 2 or any other code such as 0 gives
-            // '\0'.
-            case 1:
-                mBusinessType = '\1';
-                break;
-            case 2:
-                mBusinessType = '\0';
-                break;
-            case 3:
-                mBusinessType = '\2';
-                break;
-            default:
-                mBusinessType = '\0';
-        }
+        // map the mobile network code to a business type, the same way refreshNetworkParams does
+        mBusinessType = toBusinessType(mMnc);
 
         // Buckets density into 0..3 with inclusive upper bounds: 0.75 gives 0, 1.0 gives 1, 1.5
         // gives 2, and 2.0 or anything above 1.5 gives 3; zero or a negative value also gives 0.
@@ -130,6 +118,55 @@
     }
 
     /**
+     * Re-reads the SIM and cell values (IMSI, MCC, MNC, LAC and cell id) from the stored Context
+     * and re-derives mBusinessType from the new MNC, leaving the channel, versions, client type,
+     * IMEI and device values from init untouched. Meant for callers that notice the SIM or network
+     * operator changing while the process keeps running. Returns true when the MCC or MNC differs
+     * from the value held before the call, and false when both are unchanged or when no Context
+     * has been stored yet, in which case nothing is read or changed.
+     */
+    public static boolean refreshNetworkParams() {
+        Context context = mContext;
+        if (context == null) {
+            return false;
+        }
+
+        int oldMcc = mMcc;
+        int oldMnc = mMnc;
+
+        GlobalParamInfo.setmImsi(AndrUtils.getIMSI(context));
+        GlobalParamInfo.setmMcc(AndrUtils.getMcc(context));
+        GlobalParamInfo.setmMnc(AndrUtils.getMnc(context));
+        mLac = AndrUtils.getLac();
+        mCellId = AndrUtils.getCellID();
+        mBusinessType = toBusinessType(mMnc);
+
+        boolean changed = oldMcc != mMcc || oldMnc != mMnc;
+        // Logged at info level like the init line, so with the default level it is not printed.
+        LogSupport.i("PhoneParam", "refresh network mcc:" + GlobalParamInfo.getmMcc()
+                + ",mnc:" + GlobalParamInfo.getmMnc() + ",changed:" + changed);
+        return changed;
+    }
+
+    /**
+     * Maps a mobile network code to the business type: MNC 1 gives '\1', MNC 3 gives '\2', and
+     * MNC 2 or any other code such as 0 gives '\0'. Shared by init and refreshNetworkParams so both
+     * derive the same value.
+     */
+    private static char toBusinessType(int mnc) {
+        switch (mnc) {
+            case 1:
+                return '\1';
+            case 2:
+                return '\0';
+            case 3:
+                return '\2';
+            default:
+                return '\0';
+        }
+    }
+
+    /**
      * Writes the same field as setmGameAppId; init never touches it, so it stays 0 until one of
      * them is called.
      */
@@ -411,7 +448,8 @@
     }
 
     /**
-     * Independent of the MNC; only init derives this from mMnc.
+     * Independent of the MNC; only init and refreshNetworkParams derive this from mMnc, so a value
+     * set here lasts until one of them runs.
      */
     public static void setmBusinessType(char pmBusinessType) {
         mBusinessType = pmBusinessType;
